The stowage detail screen shows a truck loading's route, driver, plate number, ticket count, departure time, the three contract payments and their total. None of it can be taken anywhere else. To pass it to a driver or a colleague in a chat, a dispatcher has to retype every value by hand, which is slow and error-prone with money amounts.

Long-pressing any of the displayed values should copy the whole loading summary to the clipboard as plain text. The text should be exactly what the screen shows, with one labelled line per field, and a short toast should confirm the copy. This should work both in bill mode and outside it.

Right now `initView` builds the title from two city-name lookups joined by "->". It passes that string straight into `setTitle` and keeps no reference to it. It then fills eight TextViews: driver name, plate number, ticket count with the 票 suffix, departure time from `DateTimeHelper.getYMDHM`, three amounts formatted by `UnitTransformUtil.cent2unit` behind a "￥" sign, and the null-skipping total. The screen is read-only. Beyond the title-bar button that opens the print screen outside bill mode, there is no interaction, so nothing shown here can leave the screen except by retyping it.

The most faithful source for a copied summary is the text the screen already shows. If I rebuilt the string from `data`, I would repeat the city lookups, the date formatting, the cent conversion and the null-skipping sum. That is a second copy of logic that could drift from the display. So I keep the title in a local `routeName`, which is also passed to `setTitle`, and build the summary after `tvPaidTotal` is set by reading `getText()` from each of the eight views. The copied text then cannot disagree with the screen.

For example, take a contract with start 10000 cents, back null and arrive 5000 cents. Today the screen shows the three converted amounts and a total of whatever `cent2unit` makes of 15000. Nothing can be copied. Afterwards, the clipboard receives the route line followed by lines such as "现付：￥…", "回付：￥…", "到付：￥…" and "合计：￥…". Each value is exactly the text on screen, including what `cent2unit` renders for the null back payment. A loading of 12 tickets copies as "票数：12票", because the suffix is part of the displayed text. I accept that as harmless.

For the trigger, I considered a second title-bar button. However, `titleBar.addRightText` is already used for the loading-list button outside bill mode. I can't be sure how the title bar lays out a second right-hand item, so that needs checking before relying on it. The `onClick` handler, probably wired from the layout, has stub toasts for three buttons. Repurposing one of them would quietly change behaviour someone may be waiting to fill in. A long-press on the values needs no layout change. It does not touch the existing click behaviour, and it works the same whether or not `isBill` is set. I share one `View.OnLongClickListener` across all eight TextViews. `setOnLongClickListener` makes each view long-clickable on its own, and the listener returns true so the press is consumed.

The copying itself goes into a small private `copySummary` method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a `ClipData.newPlainText` on it, then confirms with `App.showToast`, the same helper the file already uses. `getSystemService` can in principle return null, so the method simply returns in that case rather than crashing on a long-press. The summary lives in a new private field because the listener runs long after `initView` has returned.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go before `android.os.Bundle` to keep the import block ordered. The framework `ClipboardManager` from `android.content` is the right one rather than the deprecated `android.text` variant, since only the newer class accepts `ClipData`.

Nothing a caller sees changes. The extras "truckLoading" and "isBill" are read as before, the title text is identical, and the bill-mode condition around the title button is untouched. Starting the screen from the truck search works as it does now. The existing null assumptions about `data` and its contract also stay as they are. The summary is built only after every view is filled, so it needs no checks of its own.

A test should open the screen with a known `TruckLoading`, long-press one of the value views, and assert two things: the primary clip's text starts with the route title, and it contains a "合计：" line equal to the displayed total. It should also confirm the same happens with `isBill` true. A further case with a null back payment should show the copied "回付：" line matching the view's text exactly.

@@ -7,6 +7,9 @@
  */
 package com.drarilin.androidapp.ui.main.order.stowage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     private TextView tvReturnDriver;
     private TextView tvArrivePay;
     private TextView tvPaidTotal;
+    /**
+     * Plain-text summary of the displayed values, copied to the clipboard on a long press.
+     */
+    private String summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
         this.setContentView(R.layout.stowage_detail_activity);
         // The title is the departure city and the arrival city, each looked up by code, joined by
         // "->".
-        this.setTitle(CityDbManager.getInstance().getCityName(data.getRoute().getFromCode()) + "->" + CityDbManager.getInstance().getCityName(data.getRoute().getToCode()));
+        String routeName = CityDbManager.getInstance().getCityName(data.getRoute().getFromCode()) + "->" + CityDbManager.getInstance().getCityName(data.getRoute().getToCode());
+        this.setTitle(routeName);
         // In bill mode no title button is added, so the print screen cannot be reached from here.
         if (!this.isBill) {
             titleBar.addRightText(getString(R.string.btntext_loading_list)).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +103,43 @@
             count += data.getContract().getArrivePayAmount();
         }
         tvPaidTotal.setText("￥" + UnitTransformUtil.cent2unit(count));
+        // Long-pressing any value copies the whole summary, built from the texts shown above.
+        summary = routeName
+                + "\n司机：" + tvDriver.getText()
+                + "\n车牌号：" + tvTruckPlatenumber.getText()
+                + "\n票数：" + tvLoadingNumber.getText()
+                + "\n发车时间：" + tvSendTruckTime.getText()
+                + "\n现付：" + tvCashDriver.getText()
+                + "\n回付：" + tvReturnDriver.getText()
+                + "\n到付：" + tvArrivePay.getText()
+                + "\n合计：" + tvPaidTotal.getText();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        tvDriver.setOnLongClickListener(copyListener);
+        tvTruckPlatenumber.setOnLongClickListener(copyListener);
+        tvLoadingNumber.setOnLongClickListener(copyListener);
+        tvSendTruckTime.setOnLongClickListener(copyListener);
+        tvCashDriver.setOnLongClickListener(copyListener);
+        tvReturnDriver.setOnLongClickListener(copyListener);
+        tvArrivePay.setOnLongClickListener(copyListener);
+        tvPaidTotal.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the plain-text summary of this truck loading on the clipboard and confirms with a toast.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("truckLoading", summary));
+        App.showToast("已复制配车单");
     }
 
     /**
